The tab-container tests only ever press back on the Home tab, where the activity finishes. Nothing checks what back does on Threats, Memory, Cpu or Battery, on a tab opened over the event bus, or on the service settings screen. A regression that finishes the app from any of those screens would go unnoticed. The re-tap test also covers only Threats and Home. The item-to-screen table lives inside one test, so the others cannot reuse it. Back navigation should be pinned from every tab and from service settings, and every bottom item should be checked for re-taps.

The tab container is exercised today almost entirely by forward motion. The long first test taps each bottom item in turn, opens Cpu and Home over the event bus through BaseFragment.openScreen, taps Cpu once more, then taps Home and presses back. The only back press in the whole class is that one, on the Home tab, followed by assertTrue(activity.isFinishing()). The comment above it says "Back pressed on the Home tab finishes the activity." That wording implies back from any other tab should not finish. No test says what back does there.

This gap matters more than it looks. A bottom-navigation container is exactly where back handling tends to go wrong. A callback registered on the OnBackPressedDispatcher can be enabled in the wrong state, a fragment transaction can be added to the back stack or not, or the selected item can fall out of step with the screen shown. If back on Threats finished the app, every current test would still pass, because none presses back off Home. The same is true of a Cpu screen reached over the bus and of the service settings screen. The settings screen is only ever left through its own buttonGoBack, never through the system back.

The second weakness is in tappingTheCurrentItemDoesNothing. It loops over two items only, Threats and Home. Memory, Cpu and Battery are never re-tapped, although a re-tap bug could sit in the per-tab handling of any one of them. The first test also keeps the item ids and screen classes in two local arrays, items and screens. Any other test that wants to walk every tab would have to copy them.

My plan follows from that. I lift the two arrays into private static final fields, ITEMS and SCREENS, next to the controller field. They keep the same order, ending with Home, and I move the comment about that order there too. The first test's loop then reads from the shared table. Its check of the shown screen and the selected item goes into a small helper, assertOnTab(screen, item). The helper keeps the failure message String.valueOf(shown) that the loop already has, so a failing class check still prints the fragment that was shown. A second helper, pressBack, calls getOnBackPressedDispatcher().onBackPressed() and then idles 100 ms, the same settle time that click already uses. Any transaction the back press starts has then committed before the test reads the container.

I considered leaving the local arrays and writing fresh ones in each new test. The table is the one fact all these tests share, though. If a tab is added or renamed, one place should change, not three. I also considered folding the new back checks into the first test, which already ends with a back press. It is long and already mixes banner, bus and re-tap concerns. A separate test for back navigation fails with a name that says what broke, so I keep it separate.

The new test, backFromAnotherTabReturnsHomeInsteadOfFinishing, walks ITEMS except the last entry, which is Home. For i from 0 to 3 that is Threats, Memory, Cpu and Battery. For each it taps the item, checks the tab with assertOnTab, presses back, and then asserts three things: the activity is not finishing, the shown fragment is a HomeFragment, and the selected item is itemHomeFragment. Checking the selection as well as the screen matters. A back that swaps the screen but leaves the old item highlighted would make the user's next tap on that item look like a re-tap. The first test already guards against that kind of mismatch for the bus case.

After the loop the test opens Cpu over the bus with FragmentScreen.Companion.invoke(CpuFragment.class.getName(), true, CpuArgs.INSTANCE). That call, argument for argument, already appears in the first test, so it is known to work. The test checks that Cpu is shown and selected, presses back, and expects Home again without finishing. It then taps Cpu once more and expects the switch. That pins the mismatch risk directly: if back left Cpu selected, the tap would be swallowed as a re-tap. One more back returns to Home. The final back, on Home, must finish the activity, which repeats the first test's closing check in this new sequence.

For the service settings screen I add backFromServiceSettingsReturnsHomeLikeTheGoBackButton. It taps settingsLayout, confirms a ServiceSettingsFragment is in the container, presses back, and asserts that the activity is not finishing and that Home is shown with the Home item selected. I deliberately do not assert whether a new MainTabFragment is built. The existing settings test pins that for buttonGoBack with assertNotSame, but the system back may probably take a different route to the same screen. The user-visible outcome is what must hold: back on settings lands on Home and keeps the app open.

The re-tap test now walks the whole of ITEMS. Starting on Home after launch, the first tap on ITEMS[0], Threats, switches. Each later first tap comes from the previous entry, so Memory from Threats, Cpu from Memory, Battery from Cpu and Home from Battery. Every first tap is therefore a real switch, and assertOnTab confirms it before the re-tap. The second tap of each must leave the very same fragment instance in place, checked with assertSame. It must also keep the item selected and the screen of the right class, both through assertOnTab. The two checks the test has today, the same instance and the selected id, both stay for Threats and Home, and the other three items gain them. I rewrite the comment above the loop, because the old one names only Threats and Home.

In the first test I make two small sharpenings where the class checks were partial. After the bus opened Home, the tap on Cpu was checked only with instanceof CpuFragment. The whole point of that step is that selection and screen agree, so it now uses assertOnTab(CpuFragment.class, R.id.itemCpuFragment). The tap on Home just before the final back now also asserts the Home tab. The back press that follows then provably happens on Home, which is what its comment claims. That final back press stays without an idle, exactly as it is, and the isFinishing check is unchanged.

Edge cases are few but worth naming. pressBack idles after the dispatcher call. On the last press, the one that finishes, the activity is only marked finishing, so the isFinishing assertion still holds after the idle, and tearDown's controller.destroy() runs as before. The new tests use launch(true), like the others, so the banner, the badge check and the launch-time MainService start behave as they do elsewhere. They do not depend on the static AppConfig.adsEnabled flag, which tearDown restores anyway. None of the static helpers that HomeFragmentTest reuses change: launch, idle, tabs, shown, click and events keep their signatures and behaviour. The new fields and helpers are private.

Take the Memory tab as an example. Today a press of back on it is never made, so the outcome is unknown to the suite. Under the new test, the tap on itemMemoryFragment must show a MemoryFragment with itemMemoryFragment selected. After back, isFinishing() must be false, shown() must be a HomeFragment and getSelectedItemId() must equal itemHomeFragment. Now take the re-tap of Battery. Today it is never tried. Under the new loop the first tap, from Cpu, shows BatteryModeFragment. The second tap must return the same instance with itemBatteryFragment still selected.

Last, the class comment lists what the tests cover: bottom navigation, bus screens, the banner, the badge, service settings and MainService. Once back navigation has its own tests, that list would be incomplete. I add back presses from the tabs and from the service settings screen to it, so the header still describes the class correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's tab container, plus the static helpers HomeFragmentTest
  * reuses to launch the activity, idle the main looper, find the tabs and the screen shown, tap
  * views and read analytics events. The tests cover bottom navigation and screens opened over the
- * event bus, the ad banner, the threats badge, the service settings screen and the foreground
+ * event bus, back presses from each tab and from the service settings screen, the ad banner, the
+ * threats badge, the service settings screen and the foreground
  * MainService. As in HomeFragmentTest, setUp makes a TestScheduler the computation scheduler so
  * periodic checks advance only on demand, and tearDown destroys the activity, resets the
  * schedulers and restores the static ads flag.
@@ -63,6 +64,12 @@
 public class MainTabFragmentTest {
   private final TestScheduler time = new TestScheduler();
   private ActivityController<MainActivity> controller;
+  // The bottom items in the order the tests walk them, each with the screen its tab shows. The
+  // order ends with Home, so a walk through it from Home leaves the activity on the Home tab.
+  private static final int[] ITEMS = {R.id.itemThreatsFragment, R.id.itemMemoryFragment, R.id.itemCpuFragment,
+      R.id.itemBatteryFragment, R.id.itemHomeFragment};
+  private static final Class<?>[] SCREENS = {ThreatsFragment.class, MemoryFragment.class, CpuFragment.class,
+      BatteryModeFragment.class, HomeFragment.class};
 
   @Before
   public void setUp() {
@@ -130,6 +137,19 @@
     return controller.get().findViewById(R.id.bottomNavigationMain);
   }
 
+  /** Checks that the tab container shows a screen of the given class with the given item selected. */
+  private void assertOnTab(Class<?> screen, int item) {
+    Fragment current = shown(controller.get());
+    assertTrue(String.valueOf(current), screen.isInstance(current));
+    assertEquals(item, nav().getSelectedItemId());
+  }
+
+  /** A user's press of the system back; 100 ms lets the transaction it starts commit. */
+  private void pressBack() {
+    controller.get().getOnBackPressedDispatcher().onBackPressed();
+    idle(100);
+  }
+
   @Test
   public void bottomItemsAndBusScreensSwitchTheTabBannerLoadsAndBackCloses() {
     controller = launch(true);
@@ -138,15 +158,10 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
     // The banner's ad load is seen as an "Ads" log line starting with "AdView".
     assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("AdView")));
-    // The order ends with Home, so the loop leaves the activity on the Home tab.
-    int[] items = {R.id.itemThreatsFragment, R.id.itemMemoryFragment, R.id.itemCpuFragment,
-        R.id.itemBatteryFragment, R.id.itemHomeFragment};
-    Class<?>[] screens = {ThreatsFragment.class, MemoryFragment.class, CpuFragment.class,
-        BatteryModeFragment.class, HomeFragment.class};
-    for (int i = 0; i < items.length; i++) {
-      click(activity, items[i]);
-      assertTrue(String.valueOf(shown(activity)), screens[i].isInstance(shown(activity)));
-      assertEquals(items[i], nav().getSelectedItemId());
+    // ITEMS ends with Home, so the loop leaves the activity on the Home tab.
+    for (int i = 0; i < ITEMS.length; i++) {
+      click(activity, ITEMS[i]);
+      assertOnTab(SCREENS[i], ITEMS[i]);
     }
     // BaseFragment.openScreen posts the screen on EventBus; switchTab shows it and selects its tab.
     ((BaseFragment) shown(activity)).openScreen(FragmentScreen.Companion.invoke(CpuFragment.class.getName(), true, CpuArgs.INSTANCE));
@@ -160,8 +175,9 @@
     // Cpu was the selected tab before the bus opened Home, yet this tap must switch to Cpu rather
     // than be ignored as a re-tap.
     click(activity, R.id.itemCpuFragment);
-    assertTrue(shown(activity) instanceof CpuFragment);
+    assertOnTab(CpuFragment.class, R.id.itemCpuFragment);
     click(activity, R.id.itemHomeFragment);
+    assertOnTab(HomeFragment.class, R.id.itemHomeFragment);
     // Back pressed on the Home tab finishes the activity.
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(activity.isFinishing());
@@ -178,15 +194,46 @@
   public void tappingTheCurrentItemDoesNothing() {
     controller = launch(true);
     MainActivity activity = controller.get();
-    // Threats is first tapped from Home and Home then from Threats, so each first tap switches;
-    // the second tap of each is the re-tap under test.
-    for (int item : new int[] {R.id.itemThreatsFragment, R.id.itemHomeFragment}) {
-      click(activity, item);
+    // Each item is first tapped from the tab before it in ITEMS (Threats from Home), so each first
+    // tap switches; the second tap of each is the re-tap under test.
+    for (int i = 0; i < ITEMS.length; i++) {
+      click(activity, ITEMS[i]);
+      assertOnTab(SCREENS[i], ITEMS[i]);
       Fragment current = shown(activity);
-      click(activity, item);
+      click(activity, ITEMS[i]);
       assertSame(current, shown(activity));
-      assertEquals(item, nav().getSelectedItemId());
-    }
+      assertOnTab(SCREENS[i], ITEMS[i]);
+    }
+  }
+
+  @Test
+  public void backFromAnotherTabReturnsHomeInsteadOfFinishing() {
+    controller = launch(true);
+    MainActivity activity = controller.get();
+    // Every item but the last, Home: back from its tab shows Home, selects it and keeps the
+    // activity open.
+    for (int i = 0; i < ITEMS.length - 1; i++) {
+      click(activity, ITEMS[i]);
+      assertOnTab(SCREENS[i], ITEMS[i]);
+      pressBack();
+      assertFalse(activity.isFinishing());
+      assertOnTab(HomeFragment.class, R.id.itemHomeFragment);
+    }
+    // A tab opened over the bus is left by back the same way as a tapped one.
+    ((BaseFragment) shown(activity)).openScreen(FragmentScreen.Companion.invoke(CpuFragment.class.getName(), true, CpuArgs.INSTANCE));
+    idle(100);
+    assertOnTab(CpuFragment.class, R.id.itemCpuFragment);
+    pressBack();
+    assertFalse(activity.isFinishing());
+    assertOnTab(HomeFragment.class, R.id.itemHomeFragment);
+    // Back must not leave Cpu selected: the next tap on it switches rather than being a re-tap.
+    click(activity, R.id.itemCpuFragment);
+    assertOnTab(CpuFragment.class, R.id.itemCpuFragment);
+    pressBack();
+    assertOnTab(HomeFragment.class, R.id.itemHomeFragment);
+    // Only a back pressed on Home finishes the activity.
+    pressBack();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -236,6 +283,18 @@
   }
 
   @Test
+  public void backFromServiceSettingsReturnsHomeLikeTheGoBackButton() {
+    controller = launch(true);
+    MainActivity activity = controller.get();
+    click(activity, R.id.settingsLayout);
+    assertTrue(shown(activity) instanceof ServiceSettingsFragment);
+    // The system back leaves the settings for Home, as buttonGoBack does, and keeps the app open.
+    pressBack();
+    assertFalse(activity.isFinishing());
+    assertOnTab(HomeFragment.class, R.id.itemHomeFragment);
+  }
+
+  @Test
   public void mainServiceRunsInTheForegroundUntilStopCommand() {
     controller = launch(true);
     // launch already started MainService; its intent is reused to build the service.
